When a user ticks a service, the choice lives only in the row's views. The next bind copies item.selected again, so scrolling the row away and back can show a ticked service as unticked, although the listener was told it is selected. The row should keep the user's choice across binds, while a later change of item.selected still takes precedence. The screen also needs to read the current choice as serviceSelected and set it with updateSelection(selected). That call must not notify the listener, and must repaint only the selection, leaving the nested offers list alone.

The bind method sets cbService.isChecked and root.isSelected from item.selected and then tints the checkbox. The click listener on cbService calls toggle, refreshes the tint, copies isChecked to root.isSelected and passes the new value to onServiceSelected. Nothing in that listener records the choice in the row object, so after a tap the only places in this class that hold it are the two views.

That is a problem because views in a RecyclerView are temporary. Take a service whose item.selected is false. The user taps the checkbox, isChecked becomes true and the listener receives true. If the row is then bound again and item.selected is still false, the present lines set isChecked and root.isSelected back to false. The user sees an unticked service that the screen was told is selected.

The next tap makes it worse. The view was reset to false, so toggle gives true again and the listener receives true a second time in a row. The user meant to correct the display, and the screen gets no sign that anything was wrong. If the row remembers the choice, the rebind shows true, and the next tap reports false.

The simplest idea is to write the new value into item.selected. I do not want that, for two reasons. ServiceItem is a model class, and whether its selected property is writable still has to be checked. The header comment also says that item is not updated, so the listener is probably expected to decide what happens to the model. Keeping the state in SelectServiceV2Item respects that, because Groupie keeps the item object while the views come and go.

So the row gets a serviceSelected property that starts as item.selected and has a private setter. A tap inverts it, and one method, showSelection, copies it to the checkbox, the row and the tint. Today the bind and the click listener each carry their own version of those three steps. With one method, the views cannot disagree with the remembered value, and the listener receives that same value.

A remembered choice must not hide a real change of the model. Some code may change item.selected on the same object and ask for a rebind, and today that change appears. I therefore also keep knownItemSelected, the model value that the row last took into account. A full bind compares it with item.selected and adopts the model value when they differ. If item.selected goes from true to false after the row was created, the next full bind shows false, as it does now.

If item.selected has not changed, the remembered choice stays. This is a visible difference for a screen that rejects a tap by simply rebinding the same row object: today that unticks the checkbox, and afterwards it no longer does. A rebind caused by scrolling looks exactly the same to the row, so it cannot tell the two cases apart. A row object created anew still starts from item.selected.

That is why the screen needs an explicit way to set the selection. updateSelection stores the given value, records the current item.selected as known, and asks for a repaint only if the shown selection changes. Recording the model value matters: if item.selected had changed but not yet been bound, the next full bind would otherwise override the explicit call. The method does not call onServiceSelected, because the screen already knows the value, and a callback could send a listener that rejects a choice into a loop.

The repaint should not go through a full bind. For a service with offers, a full bind creates a new LinearLayoutManager and a new ServiceOffersAdapter seeded with item.expanded, so anything that the nested adapter holds itself would probably be lost. Groupie passes payloads from notifyChanged to a bind overload, so I send a private marker and call only showSelection when every payload is that marker. An empty list or any other payload goes to the superclass, which runs the full bind.

Skipping the full bind is safe for the click listener that is already attached. It reads serviceSelected when the tap happens and captures no old value. If the user ticks a service and the listener answers with updateSelection(false), the property goes from false to true and back to false, the marker is sent, and the row is repainted unticked. The following tap then reports true, which is correct because the service is unselected at that point.

A null listener needs no special treatment. The tap still changes the row and the views, and the safe call does nothing, as it does now. What is new is that the choice also survives a later bind in that case. The comments that describe toggle, and the header sentence saying that selection changes stay in the views, would become false, so they have to change with the code.

Tests should start with item.selected false, tap, bind the same row again and expect isChecked true, then tap once more and expect the listener to have received true followed by false. A second case changes item.selected after a bind and expects the model value to appear. A third calls updateSelection and expects no listener call and the same adapter instance in rvServiceOffers. A last one calls updateSelection with the value already shown and expects no change notification.

@@ -1,8 +1,8 @@
 /*
  * Groupie row for one selectable service: bind copies icon, display name, selection and an
  * optional recommended description from the ServiceItem, then wires the checkbox and details link
- * to the listener. Selection changes stay in the views and listener calls, and item is not
- * updated. Services with offers get a nested list and a bottom divider.
+ * to the listener. The row itself remembers the current selection, so it survives a rebind, and
+ * item is not updated. Services with offers get a nested list and a bottom divider.
  */
 package com.quavivia.v2.appointments.selectservice.adapter.items.v2
 
@@ -25,8 +25,24 @@
     private val item: ServiceItem
 ) : BindableItem<ViewServiceV2ItemBinding>() {
 
+    /** Selection the row shows: item.selected at first, then the latest tap or update. */
+    var serviceSelected: Boolean = item.selected
+        private set
+
+    // The item.selected value the row last took into account; a different one wins on full bind.
+    private var knownItemSelected: Boolean = item.selected
+
     override fun initializeViewBinding(view: View): ViewServiceV2ItemBinding {
         return ViewServiceV2ItemBinding.bind(view)
+    }
+
+    override fun bind(binding: ViewServiceV2ItemBinding, position: Int, payloads: List<Any>) {
+        // The click listeners of the last full bind read serviceSelected on tap, so they stay valid.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(binding)
+        } else {
+            super.bind(binding, position, payloads)
+        }
     }
 
     override fun bind(binding: ViewServiceV2ItemBinding, position: Int) {
@@ -35,19 +51,19 @@
 
             ivServiceIcon.setImageResource(item.iconRes)
             tvServiceName.text = item.displayName
-            // Row selection and checkbox tint both follow item.selected, so a recycled row never
-            // keeps the previous item's state.
-            cbService.isChecked = item.selected
-            root.isSelected = item.selected
-            setCheckboxState(cbService)
+            // A changed item.selected replaces the remembered selection; otherwise the user's
+            // choice is shown again, whichever views the row is bound to.
+            if (item.selected != knownItemSelected) {
+                rememberSelection(item.selected)
+            }
+            showSelection(binding)
 
-            // toggle comes first so the tint, row state and listener all read the flipped
-            // isChecked; with a null listener only the views change.
+            // The selection is remembered first so the views and the listener all get the flipped
+            // value; with a null listener only the row changes.
             cbService.setOnClickListener {
-                cbService.toggle()
-                setCheckboxState(cbService)
-                root.isSelected = cbService.isChecked
-                listener?.onServiceSelected(item, cbService.isChecked)
+                rememberSelection(!serviceSelected)
+                showSelection(binding)
+                listener?.onServiceSelected(item, serviceSelected)
             }
             tvDetailsLink.setOnClickListener {
                 listener?.onServiceInfoClicked(item)
@@ -73,8 +89,8 @@
                 visibility = if (isServiceOffersPresent) View.VISIBLE else View.GONE
 
                 if (isServiceOffersPresent) {
-                    // Each bind creates a fresh layout manager and ServiceOffersAdapter, seeded
-                    // with the item's id and expanded flag.
+                    // Each full bind creates a fresh layout manager and ServiceOffersAdapter, seeded
+                    // with the item's id and expanded flag; a selection-only bind keeps them.
                     layoutManager = LinearLayoutManager(context)
                     val serviceOffersAdapter = ServiceOffersAdapter()
                     serviceOffersAdapter.setInitialData(
@@ -87,6 +103,24 @@
                 }
             }
         }
+    }
+
+    /** Sets the selection from outside: the row is repainted and the listener is not called. */
+    fun updateSelection(selected: Boolean) {
+        val changed = selected != serviceSelected
+        rememberSelection(selected)
+        if (changed) notifyChanged(SELECTION_CHANGED)
+    }
+
+    private fun rememberSelection(selected: Boolean) {
+        serviceSelected = selected
+        knownItemSelected = item.selected
+    }
+
+    private fun showSelection(binding: ViewServiceV2ItemBinding) {
+        binding.cbService.isChecked = serviceSelected
+        binding.root.isSelected = serviceSelected
+        setCheckboxState(binding.cbService)
     }
 
     /**
@@ -105,4 +139,9 @@
     }
 
     override fun getLayout(): Int = R.layout.view_service_v2_item
+
+    private companion object {
+        /** Payload of a bind that only repaints the selection. */
+        val SELECTION_CHANGED = Any()
+    }
 }
